At 100% the circle is never completely filled. The wave's troughs still dip below the top edge, so grey slivers of background stay visible. This contradicts the promise that a full or clamped value shows a full circle. A finished progress should look finished.

Today the water level is `level = cy + radius - 2 * radius * mCurrent / MAX`, so at MAX it sits exactly on the top of the circle. The wave is built from `rQuadTo` pairs with control points `amplitude` above and below the level. A quadratic curve only reaches half its control offset, so the crests and troughs lie `amplitude / 2` from the level.

At MAX the troughs therefore hang below the top edge of the circle. Take radius 100, cy 100 and current 100: the level is 0 and the amplitude is 10. The troughs reach y = 5, so wedges of the grey background up to 5px deep show along the top. The clamp in `setCurrent` says 150 shows a full circle, but it does not.

One option is to special-case MAX and flood the circle with the wave paint. That would make 99 and 100 jump visibly. Values just below MAX would also still show ragged gaps that belong to the wave band rather than the background. A cleaner fix is to let the level travel a slightly wider band. It should run from `amplitude / 2` below the circle at 0 to `amplitude / 2` above it at MAX. Then the troughs just reach the top at MAX and the crests just reach the bottom at 0, and the fill grows smoothly across the whole range. This needs the amplitude to be computed before the level. The example comment under the level also has to be rewritten with the new numbers.

With the new formula, radius 100, cy 100 and current 25 give a half-swing of 5 and a level of 205 - 52.5 = 152.5, instead of 150. At current 100 the level is -5, and the troughs land exactly on y = 0. At 0 the level is 205 and the crests stop at y = 200, the bottom of the circle. The skip for `mCurrent > 0` is no longer needed to hide rising crests, but I keep it so no anti-aliased edge shows along the bottom. Its comment must change, because its stated reason becomes false. Tests should check that at MAX no point of the wave lies below cy - radius, and that at 0 no point lies above cy + radius.

@@ -108,11 +108,15 @@
         canvas.drawCircle(cx, cy, radius, mBgPaint);
 
         //水位线及正弦波（二次贝塞尔近似），波长为直径，振幅为半径的1/10
-        float level = cy + radius - 2 * radius * mCurrent / MAX;
-        // Example for the level above: radius 100, cy 100 and current 25 give 200 - 50 = 150, a
-        // quarter of the way up from the bottom.
         float waveLength = 2 * radius;
         float amplitude = radius / 10;
+        // The quadratic curves only reach half of their control offset, so crests and troughs lie
+        // amplitude / 2 from the level. The level runs from that far below the circle at 0 to that
+        // far above it at MAX, so a full value covers the whole circle, troughs included.
+        float swing = amplitude / 2;
+        float level = cy + radius + swing - 2 * (radius + swing) * mCurrent / MAX;
+        // Example for the level above: radius 100, cy 100 and current 25 give swing 5 and
+        // 205 - 52.5 = 152.5, a quarter of the way up the band the level travels.
         // The wave starts one wavelength left of the circle, shifted right by the phase, so it
         // always covers the left edge; with radius 100 and phase 0.5 it starts at cx - 200.
         float start = cx - radius - waveLength + mPhase * waveLength;
@@ -129,8 +133,8 @@
         mWavePath.lineTo(cx + radius + waveLength, cy + radius);
         mWavePath.lineTo(start, cy + radius);
         mWavePath.close();
-        // At 0 the wave is skipped, since its crests would still rise above the bottom of the
-        // circle.
+        // At 0 the crests only touch the bottom of the circle; the wave is skipped so that no
+        // anti-aliased edge shows there.
         if (mCurrent > 0) {
             canvas.drawPath(mWavePath, mWavePaint);
         }
